On the record widget's colour screen, a colour the user has picked but not yet saved is lost when the screen is recreated, for instance by rotating the device. The swatch and the preview go back to the stored colour, and nothing tells the user that the pick is gone, so pressing save can write a combination they never chose. An unsaved colour and its opacity should both come back together after the screen is recreated. Opening the screen afresh, from the launcher or from Settings, should start from the stored colour as it does today.

The screen keeps what the user is editing in two fields, `widgetColorWithoutTransparency` and `widgetAlpha`. `onCreate` always fills both from `config.getWidgetBgColor()`, whether the screen is being opened for the first time or rebuilt. The picker callback and the seek bar listener then change the fields in memory only. When the activity is destroyed and recreated, nothing carries those values over, so the new instance starts from the stored colour again.

What makes this worse than a plain reset is that the two halves probably behave differently. A seek bar with an id normally has its progress saved and restored by the framework, and that restoration happens after `onCreate`, when the listener is already attached. If the restored progress differs from the value set in `onCreate`, `onProgressChanged` fires and `widgetAlpha` follows the user's choice. The picked colour has no such help, because it lives only in a field. The user is then left with their new opacity on top of the old colour.

Take a stored colour of 0x80112233. The present lines split it into 0xFF112233 and 128/255, about 0.502, and put the bar at 50. Suppose the user picks 0xFF445566, drags the bar to 30 and then rotates. `onCreate` goes back to 0xFF112233 and 0.502, and the bar's own restoration most likely brings back 30, so the alpha becomes 0.3. The preview now shows 0xFF112233 at thirty percent, which was neither the stored colour nor the one on screen a moment earlier. With the pair carried across, the rebuilt screen has 0xFF445566 and 0.3 before the first call to `updateColors`, and the bar starts at 30.

The natural hook is `onSaveInstanceState`, with the bundle that `onCreate` already receives as `savedInstanceState`. Writing each pick straight into `config` would also survive recreation, but then backing out would no longer discard the choice, and that would change what the save button means. A retained object or a view model would cover rotation but not the process being killed in the background, and two small numbers hardly justify one. The bundle covers both cases.

I could store the two fields separately and leave the rest alone, but the fault is precisely that they can drift apart. They are always derived together from a stored colour, and they now have to be written and read together as well. So I put them in a small private data class, `WidgetBackground`, which knows how to split a stored colour, save itself and restore itself. The activity holds one value, and the listener and the picker each replace one half of it with `copy`. If either key is missing from the bundle, `restoreFrom` returns null and the screen falls back to the stored colour, so a half-restored pair cannot occur.

I keep the alpha as a float in the bundle and do not save the bar's percentage, because the percentage loses precision. For 0x80 the bar shows 50, while the real alpha is 128/255. If recreation rebuilt the alpha from 50, it would become exactly 0.5, and a user who only rotated and saved could end up with a slightly different alpha byte, depending on how `adjustAlpha` rounds. With the float restored, `percent` gives 50 again, the framework's own restoration finds the bar already at 50, and the listener should have no reason to overwrite the exact value.

When the user has moved the bar, the order of events is harmless too. The alpha is then always progress divided by 100, and `percent` rounds it back to the same integer, for example 0.3 to 30. Even if the listener did run during restoration, it would write the same alpha. The bar's progress is still set before the listener is attached, so that assignment triggers no callback.

The early return above the loading code leaves the field at its initial value. I start it at opaque black and avoid `lateinit`, so that a save callback arriving in that state could not crash; the launch would be refused again in any case, because the intent has not changed. The previous initial colour was 0, which broke the rule that the colour is held with full alpha, while black respects it.

Nothing changes for callers. Settings starts this screen with the customizing flag and the test passes a widget id; both fresh launches arrive without a saved bundle and therefore take the stored colour through the same split as now. The result that confirms placement still carries `widgetId`. The bundle keys are private to the class and never reach `config`, so the stored format is untouched.

One limit remains. If the colour picker is open at the moment of rotation, the dialog itself is probably dismissed and a colour being tried inside it is lost, because the screen hears about a colour only through the callback. Reopening the dialog would need support from `ColorPickerDialog`, so I leave that alone. If the stored colour changes while a recreated screen is pending, the pending choice wins, which is what an unsaved edit should do.

A test should store 0x80112233, launch the screen, choose another colour and an opacity of 30, recreate the activity and check that the swatch, the bar and the value written on save all match the choice. A second case should recreate without touching anything and confirm that saving gives the same value as saving without recreation, which pins down the precision point. A third should check that a fresh launch after an abandoned edit shows the stored colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the record widget's background colour and opacity, with a live preview, then
  * saves it and redraws every placed widget. The colour is kept as two parts: an opaque colour and
- * an alpha from 0 to 1. They are combined only for the preview and the saved value. A launch with
+ * an alpha from 0 to 1. They are combined only for the preview and the saved value. A choice that
+ * is not yet saved survives the screen being recreated, for example on rotation. A launch with
  * neither a widget id nor the customizing flag closes at once.
  */
 package com.galmetra.audiobox.activities
@@ -33,10 +34,9 @@
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * The colour is always held with full alpha; transparency lives in widgetAlpha.
+     * What the screen shows now, whether or not it has been saved.
      */
-    private var widgetColorWithoutTransparency = 0
-    private var widgetAlpha = 1f
+    private var widgetBackground = WidgetBackground(Color.BLACK, 1f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +49,15 @@
             return
         }
 
-        val widgetColor = config.getWidgetBgColor()
-        // The alpha byte is scaled to 0–1, e.g. 0x80 gives 128/255, about 0.50, which sets the bar
-        // to 50.
-        widgetAlpha = Color.alpha(widgetColor) / 255f
-        // Forces the alpha byte to 0xFF, leaving the red, green and blue unchanged.
-        widgetColorWithoutTransparency = widgetColor or 0xFF000000.toInt()
-        binding.configWidgetSeekbar.progress = Math.round(widgetAlpha * 100)
+        // A recreated screen goes on from the unsaved choice; a fresh one starts from the stored
+        // colour.
+        widgetBackground = savedInstanceState?.let { WidgetBackground.restoreFrom(it) }
+            ?: WidgetBackground.fromColor(config.getWidgetBgColor())
+        binding.configWidgetSeekbar.progress = widgetBackground.percent
         binding.configWidgetSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is read as a percentage of full opacity.
-                widgetAlpha = progress / 100f
+                widgetBackground = widgetBackground.copy(alpha = progress / 100f)
                 updateColors()
             }
 
@@ -69,7 +67,7 @@
         })
         binding.configWidgetColor.setOnClickListener {
             ColorPickerDialog(this) {
-                widgetColorWithoutTransparency = it
+                widgetBackground = widgetBackground.copy(opaqueColor = it)
                 updateColors()
             }
         }
@@ -77,14 +75,19 @@
         updateColors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widgetBackground.saveTo(outState)
+    }
+
     /**
      * Applies the slider's alpha to the opaque colour.
      */
-    private fun currentColor() = widgetColorWithoutTransparency.adjustAlpha(widgetAlpha)
+    private fun currentColor() = widgetBackground.opaqueColor.adjustAlpha(widgetBackground.alpha)
 
     private fun updateColors() {
         // The swatch shows the colour without transparency; the preview image shows it as saved.
-        binding.configWidgetColor.setFillWithStroke(widgetColorWithoutTransparency, backgroundColor())
+        binding.configWidgetColor.setFillWithStroke(widgetBackground.opaqueColor, backgroundColor())
         binding.configImage.setBackgroundColor(currentColor())
     }
 
@@ -99,4 +102,36 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         finish()
     }
+
+    /**
+     * The two parts of the colour being edited, saved and restored as a pair. opaqueColor is always
+     * held with full alpha; transparency lives in alpha, from 0 to 1.
+     */
+    private data class WidgetBackground(val opaqueColor: Int, val alpha: Float) {
+        val percent get() = Math.round(alpha * 100)
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_OPAQUE_COLOR, opaqueColor)
+            // The exact alpha, not the percentage, so that recreation does not round it.
+            state.putFloat(STATE_ALPHA, alpha)
+        }
+
+        companion object {
+            private const val STATE_OPAQUE_COLOR = "widget_opaque_color"
+            private const val STATE_ALPHA = "widget_alpha"
+
+            /**
+             * Forces the alpha byte to 0xFF and scales the old one to 0–1, e.g. 0x80 gives 128/255,
+             * about 0.50, which sets the bar to 50.
+             */
+            fun fromColor(color: Int) = WidgetBackground(color or 0xFF000000.toInt(), Color.alpha(color) / 255f)
+
+            fun restoreFrom(state: Bundle): WidgetBackground? {
+                if (!state.containsKey(STATE_OPAQUE_COLOR) || !state.containsKey(STATE_ALPHA)) {
+                    return null
+                }
+                return WidgetBackground(state.getInt(STATE_OPAQUE_COLOR), state.getFloat(STATE_ALPHA))
+            }
+        }
+    }
 }
